When a contact screen is recreated, for example on rotation, the horizontal contact list can come back at its start instead of where the user left it. The list is first seeded without any contacts, so there is nothing to scroll to when the view is laid out. Someone who has scrolled far along the contacts then has to find their place again. The list should return to the same item, at the same offset, once the contacts are back. If the user starts dragging the list before that, their scrolling takes precedence.

The list in BaseContactFragment is rebuilt in stages. As the file's header comment says, onActivityCreated sets up the layout and divider, seeds an empty list, and then observes the view model's result. The adapter is a property of the fragment, so a fragment instance created after a rotation also starts with a new ContactAdapter that holds no items. The contacts reach it only through a later call to updateList.

That order is what loses the scroll position. RecyclerView does save its layout manager's state, but it can only use that state if the saved position exists when the list is laid out. On a recreated fragment, the first layout probably sees just the seed, which is at most a header and a footer. The saved position is then out of range, the layout manager drops it, and nothing in the present lines tries again when the contacts arrive.

Delaying the adapter or skipping the seed would be one way out, but the seed is what shows the header and the loading footer before any result arrives, and I do not want to lose that. Instead the fragment remembers its own anchor, made of an adapter position and an offset, and applies it when there is a list that contains it. Nothing changes in what updateList puts into the adapter.

Timing is the delicate part. The present code ends updateList with adapter.differ.submitList(currentItems). The differ is probably an AsyncListDiffer, which computes a diff against an existing list in the background. If I scrolled right after that call, I would still be working on the old items. The overload that takes a commit callback runs its Runnable once the list is applied, so I restore from there. I still have to check that the RecyclerView version in use has that overload.

The callback acts only when result is not null. A null result carries no contacts, and applying the anchor then would waste it. This matters most for an anchor at position 0 with a negative offset, where the header is partly scrolled out: the seed already has a position 0, so a range check alone would accept it, although such a short list may have no room to scroll.

Take a user whose first visible item is at position 12, with its leading edge 40px before the start of the list, and a result of 30 contacts under a header. With the present lines, a recreated fragment submits those items and stays wherever the seed left it, most likely at the start. With the new lines, the saved anchor is position 12 and offset -40. The adapter has at least 31 items when the callback runs, so scrollToPositionWithOffset(12, -40) puts the same item back in the same place.

A second case is an anchor at position 45 when the new result holds only 20 contacts, because the view model has started over with its first page. The header and a footer bring that to 22 items at most, so 45 is out of range. restoreScrollAnchor returns without scrolling and keeps the anchor, since a later page may still reach that position. I do not request pages just to get there, because that would turn a display detail into extra loading.

Keeping an anchor for later raises the question of a user who has already moved on. If they drag the list while the anchor is still waiting, a jump to position 45 some pages later would be worse than losing the old place. A scroll listener therefore clears pendingAnchor as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, so layout and programmatic scrolling do not discard the anchor. BaseLoadMoreContactFragment overrides onActivityCreated and calls super, so it gets the listener too.

The anchor has to be measured the way the layout manager will read it. scrollToPositionWithOffset places the decorated edge of the item relative to the padded edge of the list, and the divider decoration here adds its own left offset for text items. Using the plain left of the child would shift the list by that inset each time. OrientationHelper gives the decorated edges directly. In a right-to-left layout the offset is counted from the right edge, so that direction is measured from getDecoratedEnd.

There are two moments to record the anchor, and they need different treatment. In onDestroyView the fragment may stay alive on the back stack, so the anchor goes into pendingAnchor and is applied to the next view. In onSaveInstanceState the view may well continue, for instance when the user leaves the app briefly and returns. There I only write the values into the Bundle. Setting the field would leave an old anchor waiting, and the next page to load would pull the list back to it.

findScrollAnchor returns a pending anchor before it measures anything. If the screen is rotated twice before the contacts arrive, the second save would otherwise measure the seeded list and store its start. The same rule covers a fragment on the back stack whose view is already gone, because the value recorded in onDestroyView is still what gets written. If there is neither a pending anchor nor a laid-out child, nothing is stored.

I read the saved values in onCreate and not in onActivityCreated for a related reason. A fragment restored on the back stack may be saved again before its view is ever created, and it needs the anchor in memory by then. onCreate also runs once per instance, so an older Bundle cannot replace an anchor recorded later by onDestroyView. A Bundle without the position key leaves pendingAnchor null, and the list behaves as it does now.

The commit callback can also run after the view has been destroyed, if a diff is still being computed when the user navigates away. restoreScrollAnchor looks the RecyclerView up through the nullable view and returns if it is missing, without clearing the anchor, so the next view can still use it. The position counts the header like any other item. That holds because getHeaderViewType presumably gives the same answer for the same screen. If contacts are inserted before the anchor in the meantime, the list returns to the same index and not to the same person, which I accept.

A test should recreate the fragment with a view model that already has a result, and check that the first visible position and its offset match those from before. I would add a result that is too short at first and long enough later, once without a drag, where the list should move to the anchor, and once with a drag in between, where it should not. Saving state without destroying the view, followed by another updateList, should leave the list where it is. A right-to-left run of the first case would cover the other offset branch.

@@ -4,7 +4,9 @@
  * the items to the inner adapter's differ. The adapter picks a view type from each item's class,
  * inflates and sizes a matching holder, and binds it against the fragment's view model.
  * onActivityCreated sets up the layout and divider, seeds an empty list, then observes the view
- * model's result and navigation events. Subclasses supply the view model and the header type.
+ * model's result and navigation events. The scroll position is kept as an anchor when the view or
+ * the fragment goes away, and is applied again once a result brings enough items back.
+ * Subclasses supply the view model and the header type.
  */
 package com.solranor.humuus.contact
 
@@ -12,10 +14,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.SingleEventObserver
 import app.base.ui.SomeoneDetailAction
@@ -102,6 +106,19 @@
   val adapter = ContactAdapter().also { it.loadMoreListener = it }
 
   /**
+   * An adapter position, header included, and the distance in pixels from the start edge of the
+   * list to the start edge of that item. The offset is negative when the item is partly scrolled
+   * out.
+   */
+  private class ScrollAnchor(val position: Int, val offset: Int)
+
+  /**
+   * The place the list still has to return to, or null when there is none. It waits here until a
+   * result has enough items, or until the user drags the list.
+   */
+  private var pendingAnchor: ScrollAnchor? = null
+
+  /**
    * Rebuilds the whole list on each call: the header first when getHeaderViewType is nonzero, then
    * the items of a success or failure, and nothing more for null. The footer is chosen before the
    * items are set.
@@ -128,7 +145,47 @@
     // below.
     adapter.setItemsWithFooter(items)
     val currentItems = adapter.items
-    adapter.differ.submitList(currentItems)
+    // The items are in place only once the differ has applied them, so the anchor waits for that.
+    // A null result brings no contacts to scroll to.
+    adapter.differ.submitList(currentItems) {
+      if (result != null) restoreScrollAnchor()
+    }
+  }
+
+  /**
+   * Returns the pending anchor if there is one, because the list has not reached it yet.
+   * Otherwise measures the first visible item. Null means there is no view or nothing laid out.
+   */
+  private fun findScrollAnchor(): ScrollAnchor? {
+    pendingAnchor?.let { return it }
+
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val child = layoutManager.findViewByPosition(position) ?: return null
+
+    // scrollToPositionWithOffset counts from the decorated edge, and from the right in RTL.
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(child)
+    } else {
+      helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+    return ScrollAnchor(position, offset)
+  }
+
+  /**
+   * Scrolls to the pending anchor and clears it. The anchor is kept while the list is too short,
+   * since a later page may reach it, and while there is no view.
+   */
+  private fun restoreScrollAnchor() {
+    val anchor = pendingAnchor ?: return
+    if (anchor.position >= adapter.itemCount) return
+
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    pendingAnchor = null
   }
 
   /**
@@ -267,10 +324,28 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment saved again before its view exists
+    // still has the anchor to pass on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_KEY)) {
+      pendingAnchor = ScrollAnchor(
+          savedInstanceState.getInt(SCROLL_POSITION_KEY),
+          savedInstanceState.getInt(SCROLL_OFFSET_KEY))
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+    // Once the user drags the list, a late jump to the old place would only get in the way.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+      }
+    })
 
     // For text items the left offset becomes profileHorizontalInset, and returning true skips the
     // default offset. Other items keep the default.
@@ -310,9 +385,29 @@
     })
   }
 
+  // Leaves pendingAnchor alone: the view may live on, and the next updateList would then pull the
+  // list back to this place.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    findScrollAnchor()?.let {
+      outState.putInt(SCROLL_POSITION_KEY, it.position)
+      outState.putInt(SCROLL_OFFSET_KEY, it.offset)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the next view picks this up.
+    pendingAnchor = findScrollAnchor()
+    super.onDestroyView()
+  }
+
   companion object {
     // View type of account items
     const val ACCOUNT_VIEW_TYPE = 0
+
+    // Saved state keys of the scroll anchor
+    private const val SCROLL_POSITION_KEY = "contact_scroll_position"
+    private const val SCROLL_OFFSET_KEY = "contact_scroll_offset"
 
     /**
      * Clears only the horizontal edges of the first rect. The other rects and the position are
